The sensor tests only ever run the sync worker once, and only after the sensor service has been started in the same test. A worker that quietly leaned on the service, or that behaved differently the next time it ran, would go unnoticed. We want the worker covered with no service started, and covered when it runs again, with the same expectations as today. The existing service scenario and all of its checks must stay.

Today one test carries everything. It logs in, puts a watch in range, starts TwinSensorService with START_REAL_UPDATES, checks that no work exists under "sensorSync", and only then builds and enqueues a SensorSyncWorker request. The worker is therefore never seen on its own, and exactly one request is ever enqueued. WorkManager may start a worker in a process where no service has run, so the order in this test is the convenient one, not the only one that matters.

The gap is easiest to see with a hypothetical worker that returns failure unless the service has already started. Under the present lines the service always comes first, so the single request ends as WorkInfo.State.SUCCEEDED and the test passes. With a case that starts no service, the same worker ends as FAILED, and the assertEquals on SUCCEEDED reports it. The same goes for a worker that copes with its first run but fails on its second: one request cannot show that, while two in a row can.

I keep the service scenario as it stands and add two cases beside it. Splitting it into one service test and one worker test is tempting, but that would lose the combination of a started service followed by a sync, which is worth keeping. Instead, the part from the building of the request onwards becomes a helper, assertSyncUploadsNothing, which the service scenario calls at the point where those statements run today. The new cases call the same helper, so all three hold the worker to the same expectations and cannot drift apart.

The setup needs the same treatment. Each case needs a logged-in member and a watch with something to offer, otherwise an empty upload would prove nothing. I move that into logInWithWatchInRange with its values unchanged. If now is 1700000000, the watch still holds a heart rate of 72 at 1699999400 and 120 steps between 1699999340 and 1699999400. Each test calls the setup itself, so none relies on a watch that another test has left behind.

The helper fetches its own WorkManager from the application, because the local variable in the service scenario is out of its reach. That scenario still needs its own variable for the "sensorSync" check. Each call builds a new request with its own id, so the second sync waits for its own result and cannot pass by reading the finished state of the first. I enqueue plain one-time requests, as the test already does, so nothing is added under the unique name that the service check inspects.

The class comment describes the worker's outcome without saying when it holds, so I extend it to cover a sync without the service and a repeated one. One assumption remains to be checked by running the tests: that the worker starts the watch SDK by itself. The class comment says that both the service and the worker start it, so the case without a service should probably end just as the existing one does.

@@ -24,7 +24,8 @@
 /**
  * The sensor service (started at boot or once a watch pairs) and the sync worker it schedules.
  * Both start Garmin's SDK, whose licence check refuses here: the service keeps trying to connect and
- * schedules no sync, and the worker, run as the app enqueues it, ends there with nothing uploaded.
+ * schedules no sync, and the worker, run as the app enqueues it, ends there with nothing uploaded,
+ * whether or not the service has started, and again when it runs a second time.
  */
 @RunWith(TwinTestRunner::class)
 class SensorSyncWorkerTest {
@@ -32,10 +33,7 @@
     @Test
     fun `the sensor service and its sync worker stop at Garmin's licence refusal`() {
         val app = RuntimeEnvironment.getApplication()
-        logIn()
-        val now = System.currentTimeMillis() / 1000
-        DeviceManager.setWatchInRange(DeviceManager.Watch("AA:BB:CC:DD:EE:01", "vivosmart 5",
-            listOf(HeartRateLog(now - 600, 72)), listOf(StepLog(now - 660, now - 600, 120))))
+        logInWithWatchInRange()
 
         val start = Intent(app, TwinSensorService::class.java).setAction(TwinSensorService.START_REAL_UPDATES)
             .putExtra(TwinSensorService.DEVICE_NAME_EXTRA, "")
@@ -46,6 +44,33 @@
         val workManager = WorkManager.getInstance(app)
         assertTrue(workManager.getWorkInfosForUniqueWork("sensorSync").get().isEmpty())
 
+        assertSyncUploadsNothing()
+    }
+
+    @Test
+    fun `a sync uploads nothing when no sensor service has started`() {
+        logInWithWatchInRange()
+        assertSyncUploadsNothing()
+    }
+
+    @Test
+    fun `a second sync ends as the first one did`() {
+        logInWithWatchInRange()
+        assertSyncUploadsNothing()
+        assertSyncUploadsNothing()
+    }
+
+    /** Logs in and puts a watch in range that holds one heart rate log and one step log. */
+    private fun logInWithWatchInRange() {
+        logIn()
+        val now = System.currentTimeMillis() / 1000
+        DeviceManager.setWatchInRange(DeviceManager.Watch("AA:BB:CC:DD:EE:01", "vivosmart 5",
+            listOf(HeartRateLog(now - 600, 72)), listOf(StepLog(now - 660, now - 600, 120))))
+    }
+
+    /** Enqueues one sync of its own, waits for it to finish and checks that it uploaded nothing. */
+    private fun assertSyncUploadsNothing() {
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         val sync = OneTimeWorkRequest.Builder(SensorSyncWorker::class.java).build()
         workManager.enqueue(sync)
         settle { workManager.getWorkInfoById(sync.id).get()?.state?.isFinished == true }
